If a bridge helper throws while handling a call from JavaScript, the exception escapes the `@JavascriptInterface` entry point onto the WebView's bridge thread. Depending on the WebView, the page then sees a bare exception, or the app goes down. The JS side never learns which class or method failed, or why.

A failing helper should instead produce a normal JSON reply that names the failed class and method and describes the exception. Successful calls, unknown classes and calls with missing arguments must keep returning exactly what they return today.

Today `_processNativeFromJsWithCorrespondingClass` picks a helper by class name and builds it, passing the params, requestId and the interface itself. It then returns whatever `jsBridgeHelper.processNativeFromJs()` gives back. No code protects the construction or the call. A `RuntimeException` from either one travels up through `_processNativeFromJs` and out of `processNativeFromJs`, and that method is invoked directly by the WebView. None of the conversion logic runs in that case. The caller gets neither "{}" nor a result, and nothing tells it which class or method broke.

The rest of the file already avoids throwing at JS where it can. Bad params become an empty object, and a null result becomes "{}". The helper call is the one spot where a failure escapes unhandled. It is also the spot most likely to fail, because helpers do real work such as storage access.

My plan is to wrap both the helper selection and the `processNativeFromJs()` call in one try block that catches `RuntimeException`. The constructors belong inside the try because they receive the same params and may validate them. A helper that cannot even be built should be reported the same way as one that fails while running. In the catch, the result becomes a small JSON object built by a new private method. It holds an "error" string with the exception's simple class name and, when present, its message, plus the "wjbClassName" and "method" that were requested. That object then takes the normal path through `convertJsonObjectToString`, so JS receives a parsable object as it always does.

I am catching `RuntimeException` and not `Throwable`. The helper call compiles today without any handler, so it declares no checked exceptions, and every failure a helper can raise on purpose is a runtime one. An `Error` such as running out of memory is not something a reply to JS can fix, and hiding it would make the app harder to diagnose. I am also leaving the unknown-class case alone. It still yields a null helper and therefore "{}". That is an existing, documented contract, and the JS side and the tests probably rely on it, so it should not change silently.

Building the error object uses `JSONObject.put`, which declares the checked `JSONException`. That needs an import. In practice the exception cannot occur here, because every key is a literal and every value is a string. So I catch it and return whatever was filled in, with a comment saying why. The class name and method are never null at this point, because `processNativeFromJs` already turns null or empty ones into a null reply before any helper is involved. A null exception message is handled by reporting only the class name, which keeps "error" present and avoids text like "null".

Here is an example. Take storage/get with "{}" and requestId "1", and suppose the storage helper throws `IllegalStateException("no storage")`. Today nothing is returned, and the exception propagates out of the bridge call. With the new handling, JS receives a string roughly like {"error":"IllegalStateException: no storage","wjbClassName":"storage","method":"get"}. Now take test_async/test with "{}" and requestId "7" when nothing throws. It still returns "{}", because the try changes nothing on the success path. A call with an empty requestId still returns null, because that check happens before this method runs.

This only covers the synchronous part of a call. If an asynchronous helper fails later on its own thread, that failure is the helper's to report through `invokeJsCallback`. The javadocs of `processNativeFromJs` and `_processNativeFromJsWithCorrespondingClass` describe only the in-method result, so both `@return` lines need to mention the error object as well.

A test should use a helper whose `processNativeFromJs` throws a `RuntimeException`, with and without a message. It should assert that the reply parses as JSON, carries "error", "wjbClassName" and "method" with the expected values, and that no exception reaches the caller. The existing assertions are still needed: null for an empty requestId, and "{}" for test_async. They show that the success and validation paths are untouched.

@@ -7,6 +7,7 @@
 import com.dravodex.adianteapps.lib.core.helper.Configuration;
 import com.dravodex.adianteapps.lib.core.helper.StringHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +32,8 @@
      * @param method Method name that will be invoked in the class
      * @param jsonParams Method parameters wrapped in a JSON object
      * @param requestId Id of the web view request that will be processed
-     * @return A JSON string with in-method results
+     * @return A JSON string with in-method results, or a JSON object describing the failure when
+     *   the helper throws
      */
     @JavascriptInterface
     public String processNativeFromJs(String wjbClassName, String method, String jsonParams, String requestId) {
@@ -83,7 +85,7 @@
      * @param method Method name that will be invoked in the class
      * @param params Method parameters wrapped in a JSON object
      * @param requestId Id of the web view request that will be processed
-     * @return A JSON object with in-method result
+     * @return A JSON object with in-method result, or an error description when the helper fails
      */
     private JSONObject _processNativeFromJsWithCorrespondingClass(String wjbClassName, String method, JSONObject params, String requestId) {
         JSONObject result = null;
@@ -91,16 +93,45 @@
 
         // Class names match case-insensitively. An unknown class leaves the helper null, and the
         // result reaches JS as "{}".
-        if (StorageJsBridgeHelper.WJB_CLASS_NAME.equalsIgnoreCase(wjbClassName))
-            jsBridgeHelper = new StorageJsBridgeHelper(this, wjbClassName, method, params, requestId);
-        else if (TestAsyncJsBridgeHelper.WJB_CLASS_NAME.equalsIgnoreCase(wjbClassName))
-            jsBridgeHelper = new TestAsyncJsBridgeHelper(this, wjbClassName, method, params, requestId);
-        // Add the new bridge here !!
+        try {
+            if (StorageJsBridgeHelper.WJB_CLASS_NAME.equalsIgnoreCase(wjbClassName))
+                jsBridgeHelper = new StorageJsBridgeHelper(this, wjbClassName, method, params, requestId);
+            else if (TestAsyncJsBridgeHelper.WJB_CLASS_NAME.equalsIgnoreCase(wjbClassName))
+                jsBridgeHelper = new TestAsyncJsBridgeHelper(this, wjbClassName, method, params, requestId);
+            // Add the new bridge here !!
 
-        if (jsBridgeHelper != null)
-            result = jsBridgeHelper.processNativeFromJs();
+            if (jsBridgeHelper != null)
+                result = jsBridgeHelper.processNativeFromJs();
+        } catch (RuntimeException e) {
+            // A failing helper must not throw into the WebView bridge thread. JS receives an
+            // object describing the failure instead.
+            result = createErrorResult(wjbClassName, method, e);
+        }
 
         return result;
+    }
+
+    /**
+     * Describes a helper failure for JS, for example
+     * {"error":"IllegalStateException: no storage","wjbClassName":"storage","method":"get"}
+     */
+    private JSONObject createErrorResult(String wjbClassName, String method, RuntimeException e) {
+        JSONObject error = new JSONObject();
+        String message = e.getMessage();
+        String description = e.getClass().getSimpleName();
+
+        if (message != null)
+            description += ": " + message;
+
+        try {
+            error.put("error", description);
+            error.put("wjbClassName", wjbClassName);
+            error.put("method", method);
+        } catch (JSONException jsonException) {
+            // put only fails for a null name or a non-finite number, neither can happen here
+        }
+
+        return error;
     }
 
     private JSONObject parseJsonParams(String jsonParams) {
